The device details only describe the mobile connection by its radio type name, and only nine older radio types get a name at all. An LTE, HSPA+, eHRPD, EVDO rev. B, 1xRTT or iDEN connection is reported as UNKNOWN, so ad code cannot tell a fast connection from a slow one. We want a coarse connection generation (2G, 3G, 4G or UNKNOWN) alongside the existing value, readable through a static getter like the other details. The existing radio type strings must stay exactly as they are, because the server may already rely on them.

The constructor reads `manager.getNetworkType()` once, inside the `switch` that turns the radio type into a string. There are nine named cases: GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA. Everything else falls into `default` and becomes "UNKNOWN". The comment above the switch says so openly. The result goes into the static `networkType`, and `getNetworkType()` returns it.

The gap is in what that value can express. A phone on LTE gets "UNKNOWN", exactly like a device with no radio at all. A phone on an HSPA+ network gets the same. So does a CDMA phone on plain 1xRTT, although 1xRTT is older than several types the switch does name. Any code that wants to pick lighter creatives or smaller images on slow links, or richer ones on fast links, has nothing usable to go on.

I could simply add names for the missing types to the existing switch. I am not doing that. The `networkType` string is probably sent to the ad server together with the other fields, and the server may group or filter on its exact values. Turning today's "UNKNOWN" into "LTE" for some devices would change data the server already receives. The task asks for the existing value to stay as it is, so the current switch and its comment's promise remain true.

Instead I add a second, independent piece of information: a coarse generation class. It lives in a new static field `networkClass` and is exposed through a new static getter `getNetworkClass()`, following the same pattern as every other detail in the class. It is set in the same constructor, overwritten on every construction, and null before the first one. That matches what the header comment already says of all the getters, and I extend that comment to mention the new value.

Both switches need the raw radio type. So I read `manager.getNetworkType()` once into a local `radioType` and switch on it twice. This avoids asking `TelephonyManager` twice. It also guarantees both values describe the same moment, since the radio type can change between two calls on a device that is moving between cells.

The classification follows the usual grouping of the platform's radio types. GPRS, EDGE, CDMA, 1xRTT and iDEN become "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ become "3G". LTE becomes "4G". Anything else becomes "UNKNOWN", including NETWORK_TYPE_UNKNOWN itself and types newer than this list. I use the string "UNKNOWN" for the fallback because it is the exact word `networkType` already uses. Code reading both values then sees one vocabulary for "no idea".

The awkward part is the constants. GPRS through HSPA and 1xRTT already exist as `TelephonyManager` constants on the platform levels this library probably builds against; the existing switch already uses most of them that way. iDEN, EVDO_B, LTE, eHRPD and HSPA+ arrived in later platform releases. Referring to them through `TelephonyManager` could break the build if the library is compiled against an older SDK.

So I declare those five as private static final ints in the class, with their platform values: 11 for iDEN, 12 for EVDO_B, 13 for LTE, 14 for eHRPD and 15 for HSPA+. Because they are compile-time constants they are legal `case` labels. They are private, so nothing outside relies on them. None of them collides with the values already used as labels, which run from 1 to 10 for the older types.

Writing the second switch with grouped fall-through cases keeps it short. The file's style of one assignment and `break` per group still shows, and the existing case bodies use the same mixed tab indentation, which I copy. I place the new switch right after the existing one and before the remaining `Build` fields are read, so the two network-related blocks sit together.

Two examples show the effect. On a device that reports radio type 2 (EDGE), today `getNetworkType()` returns "EDGE" and there is no generation at all. Afterwards `getNetworkType()` still returns "EDGE" and `getNetworkClass()` returns "2G". On a device that reports 13 (LTE), today `getNetworkType()` returns "UNKNOWN". Afterwards it still returns "UNKNOWN", while `getNetworkClass()` returns "4G".

A Wi-Fi-only tablet, or a phone with no SIM, probably reports 0 from `getNetworkType()`. Both values are then "UNKNOWN". That is honest: this class only asks the telephony service, not the connectivity service, so it cannot say whether Wi-Fi is in use. I am not widening the scope to that, because it would probably need an extra permission that host apps may not declare.

Nothing a caller uses today changes. The screen size getters that the ad views scale against return the same values. `new DeviceInfo(mActivity, mWidth, mHeight)` keeps its signature, and every existing getter returns what it did before. The only visible addition is the new getter. Before the constructor has run, it returns null like the rest.

The comment above the first switch stays accurate, because that switch still names only nine types and maps the rest to UNKNOWN. I append a sentence pointing out that the wider set of types is still grouped into a generation below. That way a reader does not conclude the library ignores LTE entirely. The header comment gains a mention of the connection generation.

A test should pin down the mapping table. A stubbed `TelephonyManager` would return each radio value from 0 to 15 plus an out-of-range value such as 20. The test then checks that `getNetworkType()` gives exactly today's strings, and that `getNetworkClass()` gives "UNKNOWN" for 0 and 20, "2G" for 1, 2, 4, 7 and 11, "3G" for 3, 5, 6, 8, 9, 10, 12, 14 and 15, and "4G" for 13. It should also check that a second construction with a different radio type overwrites the class, as it does every other field.

@@ -1,5 +1,6 @@
 /*
- * Captures device, package, carrier and screen details into static fields when constructed, so
+ * Captures device, package, carrier, connection generation and screen details into static fields
+ * when constructed, so
  * static getters anywhere in the package can read them. Nothing is set until the constructor has
  * run once; before that the getters return null or 0. Each construction overwrites every value,
  * and the screen size comes from the caller's arguments rather than from the display.
@@ -23,6 +24,19 @@
     private static String operatorName;
     private static String operatorCode;
     private static String networkType;
+    /**
+     * Coarse connection generation ("2G", "3G", "4G" or "UNKNOWN") derived from the radio type.
+     */
+    private static String networkClass;
+    /**
+     * Radio type values added in later platform releases, declared here so the library still
+     * builds against older SDKs.
+     */
+    private static final int RADIO_IDEN = 11;
+    private static final int RADIO_EVDO_B = 12;
+    private static final int RADIO_LTE = 13;
+    private static final int RADIO_EHRPD = 14;
+    private static final int RADIO_HSPAP = 15;
     private static String osName;
     private static String osVersion;
     private static String manufacturer;
@@ -62,9 +76,10 @@
         operatorName = manager.getNetworkOperatorName();
         operatorCode = manager.getNetworkOperator();
         networkType = "";
+        int radioType = manager.getNetworkType();
         // Only the nine listed radio types get a name; any other value, including newer network
-        // types, maps to UNKNOWN.
-        switch (manager.getNetworkType()) {
+        // types, maps to UNKNOWN. The wider set of types is still grouped into a generation below.
+        switch (radioType) {
             case TelephonyManager.NETWORK_TYPE_GPRS : 
             	networkType = "GPRS";
                 break;
@@ -94,6 +109,33 @@
                 break;
             default :
             	networkType = "UNKNOWN";
+                break;
+        }
+        // Groups every known radio type into a generation; unknown or future types map to UNKNOWN.
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case RADIO_IDEN:
+            	networkClass = "2G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case RADIO_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case RADIO_EHRPD:
+            case RADIO_HSPAP:
+            	networkClass = "3G";
+                break;
+            case RADIO_LTE:
+            	networkClass = "4G";
+                break;
+            default :
+            	networkClass = "UNKNOWN";
                 break;
         }
         manufacturer = Build.MANUFACTURER;
@@ -128,6 +170,14 @@
         return networkType;
     }
 
+    /**
+     * Returns "2G", "3G", "4G" or "UNKNOWN" for the radio type seen at construction, or null if
+     * no DeviceInfo has been constructed yet.
+     */
+    public static String getNetworkClass() {
+        return networkClass;
+    }
+
     public static String getOsName() {
         return osName;
     }
